Every upload gives up once the server stays silent for 20 seconds, which is too short when it needs longer to process a large file. Let callers choose the read timeout per upload before starting it, with zero meaning no limit and negatives rejected. Uploads that choose nothing must keep 20 seconds.

Just before the request is executed, the thread sets three timeouts on the client's parameters, all fixed at 20000 ms: connecting, reading from the socket, and waiting for a pooled connection. The read timeout is the awkward one. It limits how long the socket may stay silent while we wait for data, and after a large multipart body the server may well be silent while it processes what it received. The constructor takes only the URL, the pairs and the handler, so a caller who expects a slow answer has no way to say so.

I want only the read timeout to be adjustable. An unreachable host should still be noticed within 20000 ms however big the file is, and the pool wait has nothing to do with server processing. Raising the literal for everybody would make ordinary form posts hang longer on a dead server. A setter fits better than another constructor argument: the existing constructor stays as it is, and the value is plainly optional. AppPreferences keeps references to this thread type, and those declarations compile unchanged.

Take a server that sends its first byte 35 seconds after receiving the body. Today the read is abandoned after 20000 ms of silence. With a read timeout of 60000 set before start, the same response arrives in time; with nothing set, the field still holds 20000 and the outcome is today's. Zero needs a defined meaning, and the socket API already treats it as waiting without limit, so I keep that. A negative value is a programming mistake, so I reject it in the setter with an IllegalArgumentException, on the caller's own thread, instead of letting it surface later during the request.

The value is read once, when run prepares the client, so it has to be set before start, and the method's comment should say so. The comment above the timeouts also has to change, because it says all of them repeat the 20000 ms from create. A test should pin down that a delayed response fails under a short timeout and succeeds under a longer one, that the default remains 20000, and that -1 is refused while 0 is accepted.

@@ -49,11 +49,25 @@
     private String url;
     private ArrayList<NameValuePair> params;
     private Handler handler;
+    // Longest silence in milliseconds while waiting for response data.
+    private int readTimeout = 20000;
 
     public MultipartUploadThread(String url, ArrayList<NameValuePair> params, Handler handler) {
         this.url = url;
         this.params = params;
         this.handler = handler;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the server may stay silent before the request is given up;
+     * 0 waits without limit. Call it before start, since run reads the value only once.
+     */
+    public void setReadTimeout(int readTimeout) {
+        if(readTimeout < 0) {
+            throw new IllegalArgumentException("readTimeout must not be negative: " + readTimeout);
+        }
+
+        this.readTimeout = readTimeout;
     }
 
     @Override
@@ -98,10 +112,11 @@
 
             client = HttpClientHolder.create("SmartCode (Android)");
             HttpParams clientParams = client.getParams();
-            // These repeat the 20000 ms timeouts that create already sets;
-            // ConnManagerParams.setTimeout bounds the wait for a pooled connection.
+            // The connect and pool timeouts repeat the 20000 ms that create already sets, while the
+            // read timeout is the caller's choice; ConnManagerParams.setTimeout bounds the wait for
+            // a pooled connection.
             HttpConnectionParams.setConnectionTimeout(clientParams, 20000);
-            HttpConnectionParams.setSoTimeout(clientParams, 20000);
+            HttpConnectionParams.setSoTimeout(clientParams, this.readTimeout);
             ConnManagerParams.setTimeout(clientParams, 20000L);
             HttpResponse response = client.execute(request);
             // Only 200 counts as success; since redirects are off, a 3xx response also goes out as
